The purchase-outcome report only knows the products hard-wired into the payment screen. When a screen opens the payment page with a tracking key that belongs to none of those groups, the paid or unpaid result is never reported as such. The entry event's id, key and name are sent a second time, so the purchase outcome is lost in the statistics.

Opening screens should be able to supply the paid and unpaid tracking variants for their own product. The payment screen should use them when its built-in groups do not cover the key. Built-in products must report exactly as they do now.

Today updatePointEvent is a long chain of else-if tests on point_type_detail. Each group names its two or three accepted keys. Depending on isPaid, it rewrites point_id, point_type_detail and pointName to that group's paid or unpaid variant. After the chain, isNeedPointEvent is cleared and setPointEvent reports the three fields, together with point_type and sourceType. The javadoc states the fallback plainly: if no group matches, the fields keep their values and are reported unchanged.

That fallback is where the gap is. The payment page is reached from several places: course details, general type lists, short lessons, courseware, medical books and video lists. All of them start it with Pay_request. The presenter then calls updatePointEvent(true) or updatePointEvent(false) once the outcome is known. Any product whose entry key is not spelled out in the chain gets no paid or unpaid event. What gets sent instead is the entry key again, which downstream is indistinguishable from the entry report itself. The only way to cover a new product now is to add another ten-line branch to this activity.

The opening screen already decides the tracking identity of the visit: point_id, point_type and point_type_detail are inherited fields that are probably filled from what the opener passes in. So the opener is the natural place to also say what "paid" and "unpaid" mean for its product. I want the payment screen to accept six optional string extras on its intent, an id, a type detail and a name for each of the two outcomes. It should read them when it sets up, and consult them only when the built-in chain finds nothing.

I considered turning the whole chain into a data table and letting new products register rows. That would rewrite every existing branch for a feature that only needs a fallback, and it would put the built-in products at risk for no gain. Keeping the chain untouched and adding one final pair of else-if branches means every key handled today takes exactly the path it takes now. The new behaviour can only show up where the old code fell through.

The extra names become public constants on the activity, because openers have to use them when building the intent. They sit next to Pay_request and Pay_result, which those openers already reference. The six values are held in private fields. initData fills them through a small reader that takes the activity's own intent with getIntent() and calls getStringExtra for each key. That needs an import of android.content.Intent. The reader returns early if the intent is null. A missing extra simply leaves its field null, which is exactly the "not supplied" state.

For the rule about when a variant applies, the type detail is the key that matters, since it is the field the chain itself switches on. So a variant is used only when its point_type_detail extra is present. Its id and name extras then replace point_id and pointName only if they are present too. An opener that only knows the new key therefore still gets a report whose key is right, with the entry id and name kept. A small private helper does these three assignments so that both outcome branches share the null handling.

The new branches test isPaid together with the matching detail field. If the opener supplied only the paid variant and the payment fails, the unpaid branch does not match and nothing changes, just as today. The same holds the other way round. isNeedPointEvent is still cleared afterwards and setPointEvent still reports whatever the fields now hold. The comment "Cleared whether or not a group matched" stays true, and so does "Reports the fields, whether rewritten or not".

Repeated calls deserve a look. The chain accepts both keys of each group so that a failure followed by a successful retry lands in the same group twice. With supplied variants, the first call rewrites point_type_detail to, say, the unpaid key. On the second call that key matches no built-in group unless the opener chose a built-in key. So the fallback runs again and switches to the paid variant. That gives the same unpaid-then-paid sequence the built-in groups produce.

If an opener supplies extras for an entry key that equals a built-in key, the built-in group wins, because the chain is tested first. I state that precedence in the javadoc so nobody expects extras to override existing products. The sentence "If no group matches, the fields keep their values and are reported unchanged" becomes false as it stands, so it has to say that the supplied variant for isPaid is used first and only without one do the fields stay as they are.

Two examples. Entry key "kslx:byfw:sp:ljgm" with isPaid true gives "19", "kslx:byfw:sp:ygm" and "视频-已购买" both now and afterwards, extras or not, because the video group matches before the fallback is reached. Now take an entry key "k:ljgm" with point_id "5", and an opener that set the paid extras to "70", "k:ygm" and "K-已购买". With isPaid true, the present code reports "5" and "k:ljgm" with the entry name. The new code reports "70", "k:ygm" and "K-已购买". With the same extras and isPaid false, both versions report "5" and "k:ljgm", because no unpaid variant was supplied.

The presenter's copy of the tracking values is unaffected. initData still hands it point_id, point_type and point_type_detail before anything is rewritten, and the existing comment about reference passing still holds. Pay_request and Pay_result keep their names, values and modifiers. No caller needs to change, and openers that set no extras see no difference at all.

A test should pin down four things. A built-in key still maps exactly as before even when extras are present. An unknown key with a paid variant reports the supplied id, detail and name for isPaid true and is left unchanged for isPaid false. A variant with only its detail set keeps the entry id and name. An unpaid call followed by a paid call with both variants supplied reports the unpaid variant and then the paid one.

@@ -10,6 +10,7 @@
  */
 package com.peltavio.xxy.alipay;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +83,25 @@
      */
     public static int Pay_request = 2000, Pay_result = 2001;
 
+    /**
+     * Optional intent extras an opening screen may set to name the paid and unpaid tracking
+     * variants of a product that no built-in group in updatePointEvent covers. A variant is used
+     * only when its point_type_detail extra is present; its point_id and pointName extras replace
+     * the current values only when present too.
+     */
+    public static final String EXTRA_PAID_POINT_ID = "paid_point_id";
+    public static final String EXTRA_PAID_POINT_TYPE_DETAIL = "paid_point_type_detail";
+    public static final String EXTRA_PAID_POINT_NAME = "paid_point_name";
+    public static final String EXTRA_UNPAID_POINT_ID = "unpaid_point_id";
+    public static final String EXTRA_UNPAID_POINT_TYPE_DETAIL = "unpaid_point_type_detail";
+    public static final String EXTRA_UNPAID_POINT_NAME = "unpaid_point_name";
+
+    /**
+     * Read from the intent in initData; each stays null when the opening screen did not set it.
+     */
+    private String paidPointId, paidPointTypeDetail, paidPointName;
+    private String unpaidPointId, unpaidPointTypeDetail, unpaidPointName;
+
     @Override
     public int getLayId() {
         return R.layout.activity_alipay;
@@ -99,13 +119,32 @@
         // Set only after the presenter is wired; updatePointEvent sets it back to false before
         // reporting.
         isNeedPointEvent = true;
+        readCustomPointEvent();
+    }
+
+    /**
+     * Reads the optional paid and unpaid tracking variants from the intent that opened this screen.
+     */
+    private void readCustomPointEvent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        paidPointId = intent.getStringExtra(EXTRA_PAID_POINT_ID);
+        paidPointTypeDetail = intent.getStringExtra(EXTRA_PAID_POINT_TYPE_DETAIL);
+        paidPointName = intent.getStringExtra(EXTRA_PAID_POINT_NAME);
+        unpaidPointId = intent.getStringExtra(EXTRA_UNPAID_POINT_ID);
+        unpaidPointTypeDetail = intent.getStringExtra(EXTRA_UNPAID_POINT_TYPE_DETAIL);
+        unpaidPointName = intent.getStringExtra(EXTRA_UNPAID_POINT_NAME);
     }
 
     /**
      * Finds the group that holds the current point_type_detail, then uses isPaid to choose that
      * group's paid or unpaid point_id, key and pointName. Example: with point_type_detail
      * "kslx:byfw:sp:ljgm" and isPaid true, the fields become "19", "kslx:byfw:sp:ygm" and
-     * "视频-已购买". If no group matches, the fields keep their values and are reported unchanged.
+     * "视频-已购买". Built-in groups take precedence. If no group matches, the variant for isPaid
+     * that the opening screen supplied through the intent extras is used; without one, the fields
+     * keep their values and are reported unchanged.
      */
     public void updatePointEvent(boolean isPaid) {
         // Both keys of a group are accepted, so a second call after a rewrite still lands in the
@@ -190,6 +229,11 @@
                 point_type_detail = "new_kcsyjn_sjsjssl_ljgm_wgm";//三基试卷随时练
                 pointName = "三基试卷随时练-立即购买-未购买";
             }
+        } else if (isPaid && paidPointTypeDetail != null) {
+            // No built-in group holds the key: use the variant the opening screen supplied.
+            applyPointEvent(paidPointId, paidPointTypeDetail, paidPointName);
+        } else if (!isPaid && unpaidPointTypeDetail != null) {
+            applyPointEvent(unpaidPointId, unpaidPointTypeDetail, unpaidPointName);
         }
         // Cleared whether or not a group matched.
         isNeedPointEvent = false;
@@ -198,6 +242,20 @@
     }
 
     /**
+     * Rewrites the tracking fields to a supplied variant. point_id and pointName keep their
+     * values when the variant does not name them.
+     */
+    private void applyPointEvent(String variantId, String variantTypeDetail, String variantName) {
+        if (variantId != null) {
+            point_id = variantId;
+        }
+        point_type_detail = variantTypeDetail;
+        if (variantName != null) {
+            pointName = variantName;
+        }
+    }
+
+    /**
      * Forwards the arguments to PointEventUtils.pointEvent along with the inherited loginBean,
      * enterActivityTime and Utils.getSystem(). The parameters shadow the inherited fields of the
      * same names.
